The setup code of the forgot-password verification screen is harder to follow than its job warrants. The check for required views is a five-level nest of conditions that updates a separate id by hand, so adding or reordering a view can easily make the error name the wrong one. Choosing the active verification type and the first navigation screen is also wrapped in repeated conditions and calls. Make this logic flat and direct, with each fact stated once. Behaviour must stay as it is: same views required, same order, same exception text, same active type, same start screen.

The screen's setup does three simple things in a roundabout way. It checks that five child views exist, it picks the first usable verification type from the login settings, and it maps that type to a navigation start destination. Each is a short rule, yet the reader has to unwind nesting or repetition to see it. I want the code to have the shape of the rules.

The view check is the worst of the three. missingId starts as layout_more_mfa, and each successful lookup moves it on to the next id before the next lookup runs. The id that gets reported and the id that gets looked up are therefore written separately and kept in step by hand. The last view breaks the pattern: tv_auth is set in an else branch instead of ahead of its lookup. Someone adding a sixth view has to choose between two conventions, and a slip does not fail to compile; it only makes the exception point at the wrong view.

The cause is that a lookup and its failure are far apart. If one small function takes an id, looks it up and throws for that same id, the two cannot drift. So requireChildView returns the view or throws the NullPointerException, and bindRequiredViews calls it once per view. Neither missingId nor the nullable viewBinding has any purpose after that, because a failure leaves at the point where it is found.

I considered looping over a list of ids, which is shorter still. The toolbar spoils it: its view is needed afterwards for ToolbarBinding.bindBackLayout, and today that call happens after the toolbar is found but before tv_auth is looked up. If bindBackLayout itself throws, which it probably does when its own back view is absent, that failure currently wins over a missing tv_auth. A loop over all five ids would reverse that. Plain successive calls keep the order and remain easy to read.

Take a layout with no toolbar. Today the first three lookups succeed, missingId is set to R.id.toolbar, the lookup gives null, viewBinding stays null, and the throw reports the resource name of toolbar. With the helper, the first three calls return, the fourth finds null and throws with the same prefix and the same resource name. With only tv_auth absent, today the else branch sets the id and the later throw reports it; the new code binds the toolbar, then fails on tv_auth with the same text. In both cases setContentView is never reached, as now.

One detail is the type arguments. The present lookups ask for ConstraintLayout, RecyclerView, FragmentContainerView and TextView, but only compare the result with null. The helper asks for View, since presence is all that is tested. That would matter only if the layout declared one of these ids with a different class, and the more-types container and its list are still fetched with their specific types in updateMfaTypeList. TextView and FragmentContainerView then have no use here, so their imports should go as well. The cast of the root to ConstraintLayout stays, because the binding is built from it.

The type selection has a milder form of the same trouble. It opens an apply block on the stored settings, tests forgetPassword?.mfaTypes for null, reads the same chain again with a non-null assertion, and then guards the first element with an emptiness check. A single safe-call chain ending in let does the null test and the read together, and firstOrNull covers the empty list. It also removes a reading trap: inside apply the settings object is the receiver, so the bare names mfaTypes and mfaType would be tried against it before the activity. Inside let they can only mean the activity's own.

For a server list of password, email, otp, the present code copies all three, removes password and assigns email because the list is not empty. The new block copies the same three, removes the same entry and gets email from firstOrNull. For a list holding only password, the present code finds an empty list and leaves mfaType alone, so it keeps its null; the new one assigns null, which is the same result since nothing before it in onCreate sets the type. A missing extra, missing forgetPassword or missing type list skips the block in both forms. I keep reading the value back from mLoginSettingData rather than from the local, so the source of the data does not shift, and the comment that speaks of the apply block needs rewording.

In onStart the when has three branches that each call navGraph.setStartDestination and differ only in the id. I would have the when yield the id and make the call once. The subtle part is the fallback: any other value keeps the destination defined in the navigation XML, so the else branch must yield null and the call must be skipped for it. Picking one of the three fragments as a default would look tidier but would override the graph.

So otp still selects loginV2ForgetPwdMfaOTPFragment, while an unfamiliar type such as push yields null, no call is made, and the graph goes to setGraph with its own start destination, just as it does when no branch matches today. The surrounding guard on navGraphSet does not need to move.

Nothing outside the class should notice. The screen is opened through an Intent on this class, and an event dispatcher casts its target to it, so the class name, mfaType and updateMfaTypeList all stay. Both new functions are private and used only during onCreate.

A test should pin the results rather than the structure. For the views, remove each of the five in turn and assert the resource name in the exception, plus one case with two missing to fix the order. For the types, cover the mixed list, the password-only list and absent settings. For navigation, check the three known types and one unknown one, since the skipped call is the easiest thing to get wrong later.

@@ -11,11 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,51 +68,38 @@
         ActivityHelper.applyWindowStyle(this)
         // Inflated without a parent; the same root view is then passed to setContentView.
         val rootView = LayoutInflater.from(this).inflate(R.layout.activity_login_v2_forget_pwd_mfa, null, false)
-        // Tracks the id reported when a required child view is missing
-        var missingId = R.id.layout_more_mfa
-        var viewBinding: Pkcs12Result? = null
-        // Each nested check moves missingId on to the next view, so the exception names the first
-        // absent one. For example, if list_mfa_type is absent, missingId stays list_mfa_type.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.layout_more_mfa) != null) {
-            missingId = R.id.list_mfa_type
-            if (ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.list_mfa_type) != null) {
-                missingId = R.id.login_v2_forget_pwd_mfa_nav_host
-                if (ViewBindings.findChildViewById<FragmentContainerView>(rootView,
-                        R.id.login_v2_forget_pwd_mfa_nav_host) != null) {
-                    missingId = R.id.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-                    if (toolbarView != null) {
-                        val toolbar = ToolbarBinding.bindBackLayout(toolbarView)
-                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_auth) != null) {
-                            viewBinding = Pkcs12Result(3, rootView as ConstraintLayout, toolbar)
-                        } else {
-                            missingId = R.id.tv_auth
-                        }
-                    }
-                }
-            }
-        }
-        binding = viewBinding ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        binding = bindRequiredViews(rootView)
         setContentView(rootView)
 
-        // A missing extra gives null, which skips the apply block below and leaves mfaType null.
+        // A missing extra gives null, which skips the let block below and leaves mfaType null.
         val settingData = intent.getSerializableExtra("login_setting") as LoginSettingBean?
         mViewModel.mLoginSettingData.value = settingData
-        mViewModel.mLoginSettingData.value?.apply {
-            if(forgetPassword?.mfaTypes != null) {
-                // Example: a server list of ["password", "email", "otp"] becomes ["email", "otp"],
-                // and mfaType becomes "email".
-                mfaTypes.addAll(forgetPassword?.mfaTypes!!)
-                mfaTypes.remove("password")
-                if(mfaTypes.isNotEmpty()){
-                    mfaType = mfaTypes[0]
-                }
-            }
+        mViewModel.mLoginSettingData.value?.forgetPassword?.mfaTypes?.let {
+            // Example: a server list of ["password", "email", "otp"] becomes ["email", "otp"],
+            // and mfaType becomes "email".
+            mfaTypes.addAll(it)
+            mfaTypes.remove("password")
+            mfaType = mfaTypes.firstOrNull()
         }
         ((binding.secondary as ToolbarBinding).backView as AppCompatImageView).setOnClickListener(RouteClickListener(this, 18))
         // Must run after mfaType is chosen, because the list leaves out the active type.
         updateMfaTypeList()
+    }
+
+    /** Checks the required child views in turn, so the exception names the first absent one. */
+    private fun bindRequiredViews(rootView: View): Pkcs12Result {
+        requireChildView(rootView, R.id.layout_more_mfa)
+        requireChildView(rootView, R.id.list_mfa_type)
+        requireChildView(rootView, R.id.login_v2_forget_pwd_mfa_nav_host)
+        val toolbar = ToolbarBinding.bindBackLayout(requireChildView(rootView, R.id.toolbar))
+        requireChildView(rootView, R.id.tv_auth)
+        return Pkcs12Result(3, rootView as ConstraintLayout, toolbar)
+    }
+
+    /** Returns the child view with this id, or throws with the id's resource name. */
+    private fun requireChildView(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     /** The other types the server lists (as LoginV2MfaActivity.updateMfaTypeList): a tap switches to one. */
@@ -143,19 +128,13 @@
             val navGraph = navInflater.inflate(R.navigation.nav_login_v2_forget_pwd_mfa)
             val bundle = Bundle()
             // Any other value keeps the start destination defined in the navigation XML.
-            when (it) {
-                "email" -> {
-                    navGraph.setStartDestination(R.id.loginV2ForgetPwdMfaEmailFragment)
-                }
-
-                "mobile" -> {
-                    navGraph.setStartDestination(R.id.loginV2ForgetPwdMfaMobileFragment)
-                }
-
-                "otp" -> {
-                    navGraph.setStartDestination(R.id.loginV2ForgetPwdMfaOTPFragment)
-                }
+            val startDestination = when (it) {
+                "email" -> R.id.loginV2ForgetPwdMfaEmailFragment
+                "mobile" -> R.id.loginV2ForgetPwdMfaMobileFragment
+                "otp" -> R.id.loginV2ForgetPwdMfaOTPFragment
+                else -> null
             }
+            startDestination?.let { id -> navGraph.setStartDestination(id) }
             // Starts the graph with an empty argument bundle.
             navController.setGraph(navGraph, bundle)
             navGraphSet = true
